The passenger rating dialog forgets the driver's choice when it is recreated, for example after a rotation or when the app is restored from the background. The star bar still shows the stars the driver picked, but the dialog reports "no rating given" when it is sent, so the rating is silently dropped. The choice should survive the dialog being recreated. The stars on screen and the value handed to the listener on dismissal should always agree. A driver should never see a rating that will not actually be sent.

The dialog keeps the driver's choice only in the plain `rating` field. It starts at -1 and is set only in the rating bar listener, when `fromUser` is true. Nothing writes that field into the instance state. When the activity is recreated, the fragment manager builds a new `PassengerRatingDialogFragment` with the no-argument constructor. `onCreate` then reads only the passenger from the arguments, so `rating` is back at -1.

The bar itself does not start fresh. The dialog's window hierarchy state is saved along with the fragment. `RatingBar` keeps its progress in its saved state, and it has the id `rating_bar`, so the restored dialog probably shows the stars the driver picked. That restore comes from code, not from a touch, so even if the listener were attached it would ignore it because of the `fromUser` check. The two now disagree. Say the driver taps four stars, so `rating` becomes 4, and then rotates the device. The new dialog shows four stars, but `rating` is -1. On Send, `onDismiss` passes the dialog to the listener. `PassengerConfirmationFragment` calls `getRating()` there and receives -1, as if the driver had never rated.

My fix keeps the field as the single source of truth. First, the field is saved in `onSaveInstanceState` under its own key, after calling super so the dialog's own state is still saved. Second, `onCreate` reads it back when there is a saved bundle, falling back to -1 if the key is missing. Third, `setupRatingBar` sets the bar from the field before attaching the listener, using 0 stars when the field is -1. The bar then always shows what `getRating` will return, whatever the restored view state says. `setupRatingBar` runs from `onStart`, and the dialog's view state is restored before the fragment starts, so this explicit set comes last and wins.

Another option is to read the value back from the bar in `getRating` or in `onDismiss`. It would fit how the bar already holds state, but it would break the meaning of -1. A bar at zero stars cannot tell "never touched" apart from a real value, and the field comment promises that a listener can tell them apart. It would also mean touching views that `onStop` may already have unbound by the time the dialog is dismissed. Saving the integer keeps the -1 contract and leaves the dismissal path alone.

Setting the bar from code fires `onRatingChanged` with `fromUser` false. It also happens before the new listener is attached. Either way it cannot overwrite the field. When the dialog is only stopped and started without being recreated, the field still holds its value. The bar is then set to the value it already shows, so that path behaves as before. The comment in `onStop` about the field being kept stays true. The `rating` field comment needs one more sentence saying the value now survives recreation. I will also add a private constant for the state key, so the save and the restore cannot drift apart.

Rounding keeps the field a whole number, so writing it back with `setRating` produces no fractional stars. An untouched dialog that is recreated stays at -1 and still shows an empty bar. Callers see no change in the listener interface or in `getRating`. The only difference they notice is that after recreation they get the rating the driver picked instead of -1.

A test should rate four stars, recreate the fragment through a saved bundle, and check two things: `getRating()` returns 4, and the bound `ratingBar` shows 4. A second case should recreate a dialog that was never touched and check that `getRating()` is still -1 and the bar is at zero. Under the present code the first case gives -1 with four stars shown. With the fix it gives 4 with four stars shown.

@@ -31,12 +31,15 @@
 
 public class PassengerRatingDialogFragment extends CarpoolDialogFragment<PassengerRideDetailsActivity> {
 
+    private static final String STATE_RATING = "rating";
+
     private Passenger passenger;
 
     private final Views views;
     /**
      * Stays -1 until the user touches the bar, so a listener can tell "no rating given" apart from
-     * any star value.
+     * any star value. It is kept in the saved instance state, so a value picked before the dialog
+     * is recreated (for example on rotation) is still returned by getRating afterwards.
      */
     private int rating = -1;
 
@@ -55,6 +58,11 @@
     }
 
     private void setupRatingBar() {
+        // The bar is set from the rating field first, so the stars shown always match getRating,
+        // also when the dialog restored an older bar state after being recreated. This runs before
+        // the listener is attached, and a change made in code is ignored by it anyway.
+        views.ratingBar.setRating(rating < 0 ? 0 : rating);
+
         // A new listener is attached on each onStart, because the views are bound again each time.
         views.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -97,6 +105,18 @@
         // The assignment to passenger happens inside the argument to the check, so newInstance
         // must be used to create this dialog.
         Preconditions.checkNotNull(passenger = getArguments().getParcelable("passenger"), "passenger");
+
+        // A recreated dialog gets back the value the user picked; -1 still means no rating given.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
